The unsent-file row mapper assumes every column of the table is in the cursor. Any query that selects only some columns cannot use it. For example, a query that lists pending uploads by id, hash and size would fail, because the mapper looks up columns that are not in the result. Today a missing column goes into `isNull`/`getString` with an invalid index, and what happens then is up to the Cursor implementation. Please add an opt-in mode that skips absent columns, so those fields keep their freshly-constructed values. The existing default behaviour must stay exactly as it is.

`mapFromCursor` starts from `new UnSentFile()` and then visits every column by name. Each numeric field is guarded by `!cursor.isNull(cursor.getColumnIndex(name))`. The five string fields (`processHash`, `instructionHash`, `type`, `fileMetaJson`, `fileHash`) are assigned straight from `cursor.getString(cursor.getColumnIndex(name))`. Every one of these lookups assumes the column exists. When it does not, `getColumnIndex` returns -1. That -1 then goes into `isNull`, `getLong`, `getInt` or `getString`. The Cursor contract does not define a result for such an index, and window-backed cursors probably throw.

So the mapper only works with a full-table projection. A caller that wants a narrow query, such as ids and sizes for an upload queue, has two poor choices. It can select every column just to satisfy the mapper, or it can write a second mapper that duplicates most of this one. The mapper is the place that knows the column names, so it is the natural place to make absent columns tolerable.

I make this opt-in rather than changing the default. `UnSentFileDao` builds the reader with `new UnSentFileReader()`. A full-table query that loses a column through a schema mistake should keep failing the way it fails now, not quietly hand back half-filled objects. I therefore add a `skipMissingColumns` flag set through a new `UnSentFileReader(boolean)` constructor. The no-argument constructor delegates to it with `false`. Since `UnSentFileReader()` still exists, the DAO's call compiles and behaves as before.

Inside the method I route every check through two small private helpers instead of repeating a `getColumnIndex(...) < 0` test at seventeen sites. `hasValue(cursor, column)` is false when lenient mode is on and the column is absent. Otherwise it is exactly `!cursor.isNull(cursor.getColumnIndex(column))`. `readString(cursor, column, fallback)` returns the fallback when lenient mode is on and the column is absent. Otherwise it returns exactly `cursor.getString(cursor.getColumnIndex(column))`. Both helpers rest on an `isAbsent` check. With the flag off they reduce to today's calls with the same arguments, so strict behaviour is the same call for call.

For strings I pass the field's current value as the fallback, for example `readString(cursor, "type", unSentFile.type)`. I could have returned null for an absent string. That would quietly overwrite whatever the empty constructor puts there, and I do not want the mapper to assume those defaults are null. Passing the current value keeps the rule uniform: an absent column leaves its field exactly as the constructor left it. Numeric fields follow the same rule, because their assignment sits inside the `if`. The existing comment about string NULL handling stays true, since strings present in the projection are still read without a null check. I extend it with one sentence on the absent case.

Take a cursor built from a projection of just `id`, `fileHash` and `fileSize`, with one row `id = 7`, `fileHash = "abc"`, `fileSize = 2048`. Today mapping it reaches `cursor.isNull(cursor.getColumnIndex("inspectionId"))`, which is `isNull(-1)`, and probably throws before any later field is set. With `new UnSentFileReader(true)` the result is `recordId = 7L`, `fileHash = "abc"`, `fileSize = 2048L`. Every other field keeps its constructed value. With `new UnSentFileReader()` the same cursor still reaches `isNull(-1)`, just as now.

Edge cases. In lenient mode a column that is present but NULL is still treated as NULL: numeric fields stay unset and strings get whatever `getString` returns. The absent check only adds a skip; it never changes how present columns are read. The "id" column is handled like any other, so a projection without it yields an object with no `recordId`. That is the caller's choice once it opts in. `getColumnIndex` is now called once more per column in lenient mode. It is a name lookup, and I do not add caching, because the two lookups stay next to each other and clear. The cursor position is still never moved, so the closing comment holds.

The superclass `t8.a_2` is probably constructed through its no-argument constructor, since the DAO already instantiates this class without arguments. Both new constructors therefore rely on the implicit `super()`, and I add nothing that depends on its members beyond the overridden `mapFromCursor`. No import is needed, as only `Cursor` and `String` are used.

A test should pin down four things. First, a full projection gives identical objects under both constructors. Second, in strict mode a missing column still fails the same way it does now. Third, in lenient mode the narrow projection above maps to `recordId 7`, `fileHash "abc"` and `fileSize 2048`, with every other field equal to a fresh `UnSentFile`'s. Fourth, in lenient mode a present-but-NULL `chunkSize` next to `fileSize` 2048 still gives `chunkSize` null and `fileSize` 2048L, as the existing comment describes.

@@ -8,66 +8,93 @@
 import android.database.Cursor;
 
 public class UnSentFileReader extends t8.a_2<UnSentFile> {
+    private final boolean skipMissingColumns;
+
+    public UnSentFileReader() {
+        this(false);
+    }
+
+    /**
+     * When skipMissingColumns is true, columns absent from the cursor's projection are skipped and
+     * their fields keep the values set by the empty constructor, so partial queries can be mapped.
+     */
+    public UnSentFileReader(boolean skipMissingColumns) {
+        this.skipMissingColumns = skipMissingColumns;
+    }
+
+    private boolean isAbsent(Cursor cursor, String column) {
+        return skipMissingColumns && cursor.getColumnIndex(column) < 0;
+    }
+
+    private boolean hasValue(Cursor cursor, String column) {
+        return !isAbsent(cursor, column) && !cursor.isNull(cursor.getColumnIndex(column));
+    }
+
+    private String readString(Cursor cursor, String column, String fallback) {
+        return isAbsent(cursor, column) ? fallback : cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public UnSentFile mapFromCursor(Cursor cursor) {
         final UnSentFile unSentFile = new UnSentFile();
 
-        if (!cursor.isNull(cursor.getColumnIndex("id"))) {
+        if (hasValue(cursor, "id")) {
             unSentFile.recordId = cursor.getLong(cursor.getColumnIndex("id"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("inspectionId"))) {
+        if (hasValue(cursor, "inspectionId")) {
             unSentFile.inspectionId = cursor.getLong(cursor.getColumnIndex("inspectionId"));
         }
 
         // The four string columns here, and fileHash below, are read without a null check, so NULL
-        // handling for them is left to the Cursor implementation.
-        unSentFile.processHash = cursor.getString(cursor.getColumnIndex("processHash"));
-        unSentFile.instructionHash = cursor.getString(cursor.getColumnIndex("instructionHash"));
-        unSentFile.type = cursor.getString(cursor.getColumnIndex("type"));
-        unSentFile.fileMetaJson = cursor.getString(cursor.getColumnIndex("fileMetaJson"));
+        // handling for them is left to the Cursor implementation. When skipping missing columns, an
+        // absent string column keeps the value set by the empty constructor.
+        unSentFile.processHash = readString(cursor, "processHash", unSentFile.processHash);
+        unSentFile.instructionHash = readString(cursor, "instructionHash", unSentFile.instructionHash);
+        unSentFile.type = readString(cursor, "type", unSentFile.type);
+        unSentFile.fileMetaJson = readString(cursor, "fileMetaJson", unSentFile.fileMetaJson);
 
-        if (!cursor.isNull(cursor.getColumnIndex("multiIndex"))) {
+        if (hasValue(cursor, "multiIndex")) {
             unSentFile.multiIndex = cursor.getInt(cursor.getColumnIndex("multiIndex"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("isSent"))) {
+        if (hasValue(cursor, "isSent")) {
             unSentFile.isSent = cursor.getInt(cursor.getColumnIndex("isSent"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("fromGallery"))) {
+        if (hasValue(cursor, "fromGallery")) {
             unSentFile.fromGallery = cursor.getInt(cursor.getColumnIndex("fromGallery"));
         }
 
-        unSentFile.fileHash = cursor.getString(cursor.getColumnIndex("fileHash"));
+        unSentFile.fileHash = readString(cursor, "fileHash", unSentFile.fileHash);
 
         // For example, a row with chunkSize NULL and fileSize 2048 gives chunkSize null and
         // fileSize 2048L.
-        if (!cursor.isNull(cursor.getColumnIndex("chunkSize"))) {
+        if (hasValue(cursor, "chunkSize")) {
             unSentFile.chunkSize = cursor.getLong(cursor.getColumnIndex("chunkSize"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("userId"))) {
+        if (hasValue(cursor, "userId")) {
             unSentFile.userId = (cursor.getInt(cursor.getColumnIndex("userId")));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("fileSize"))) {
+        if (hasValue(cursor, "fileSize")) {
             unSentFile.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("useInProgress"))) {
+        if (hasValue(cursor, "useInProgress")) {
             unSentFile.useInProgress = cursor.getInt(cursor.getColumnIndex("useInProgress"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("fromFrontCamera"))) {
+        if (hasValue(cursor, "fromFrontCamera")) {
             unSentFile.fromFrontCamera = cursor.getInt(cursor.getColumnIndex("fromFrontCamera"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("isPanorama"))) {
+        if (hasValue(cursor, "isPanorama")) {
             unSentFile.isPanorama = cursor.getInt(cursor.getColumnIndex("isPanorama"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("isScan"))) {
+        if (hasValue(cursor, "isScan")) {
             unSentFile.isScan = cursor.getInt(cursor.getColumnIndex("isScan"));
         }
 
